When the level carousel does not react as expected, such as a fling that does not change page or a drag that does nothing, there is no way to tell why. The gesture listener makes several quiet decisions. It drops flings at or below the velocity threshold, it picks a neighbouring page index, and it ignores pans once the scroll position leaves the allowed band. None of this leaves any trace. I want these decisions to show up in the application's debug log, with the values that drove them. Normal behaviour must stay exactly the same, and logging must cost nothing when debug logging is off.

The listener turns scene2d gestures into changes on the carousel's shared state. `touchDown` marks the group as touching and unsettled, notifies any scroll listener and records the pressed actor. `fling` compares `Math.abs(velocityX)` with `flingThreshold`. If the fling is fast enough, it calls `setTargetIndex` with either `currentPage - 2` or `currentPage`, depending on the sign. `pan` returns early when `scrollX` is below `-panThreshold` or above the last page's offset plus `panThreshold`. Otherwise it subtracts `deltaX`. Every one of these branches is silent. A fling that fails the threshold and a pan that hits the band look the same from outside: nothing moves.

That silence is the weakness. When a player says a swipe "didn't work", the possible causes are a slow fling, an off-by-one in the 1-based to 0-based page arithmetic, or a `scrollX` that has drifted outside the pan band. There is nothing to tell these apart. The comments in `fling` and `pan` already explain the arithmetic, which suggests the logic has been confusing before. Logging the actual numbers at the decision points is the direct fix.

I want to use libGDX's own logging through `Gdx.app.debug` with a fixed tag, so the output follows the application's log level like the rest of the game. I am not adding a logging library or printing to stdout. This needs imports for `Gdx` and `Application`. `Application` supplies the `LOG_DEBUG` constant.

Pan events arrive on every drag frame, so building strings there must be cheap when debug logging is off. I am adding a small `debugEnabled()` check. It returns true only when `Gdx.app` is non-null and its log level is at least `Application.LOG_DEBUG`. Every log call is guarded by that check, so the concatenation only happens when the message will be printed. The null check on `Gdx.app` matters because the listener may be built in a test before an application exists. Without the check, a gesture there would throw instead of just moving the carousel. A second helper, `debug(String)`, only forwards to `Gdx.app.debug` with the tag. I am keeping both helpers private and static, so nothing visible to `CarouselGroup` changes. The constructor call `new CarouselGestureListener(this)` stays exactly as it is.

In `touchDown` I log the pointer, the local coordinates, the current `scrollX` and the target actor. That shows which actor was recorded as pressed. In `fling` I log the requested target index in each branch next to the velocity and `currentPage`. I also add an `else` that reports the absolute velocity and the threshold when the fling is ignored. I am careful to call the index "requested", because `setTargetIndex` probably clamps or validates it. The log must not claim the carousel actually went there. `releaseTouchedActor()` still runs after the if/else, as before.

In `pan` I keep the bounds condition exactly as written. I only turn the bare `return;` into a block that logs `scrollX`, `panThreshold` and the child count before returning. I considered pulling the upper bound into a local variable to log it, but I cannot be sure of the type of `pageWidth`. Keeping the expression unchanged avoids any narrowing or widening change. The child count and threshold are enough to recompute the bound when reading a log. The normal pan path stays unlogged to avoid flooding the log on every frame.

For example, suppose the carousel is on page 3 and a fling arrives with velocityX -900, above the threshold. Today it silently calls `setTargetIndex(3)`. With the change it does the same, and a debug line shows a leftward fling at -900 on page 3 requesting index 3. Now suppose the fling's speed is equal to or less than `flingThreshold`. Today no target is set and only `releaseTouchedActor()` runs. Now the log says the fling was ignored and gives both numbers. Likewise, a drag while `scrollX` is below `-panThreshold` returns early as before, and the log now shows the offending `scrollX`.

A test should check that behaviour is unchanged when `Gdx.app` is null or the log level is below debug. The fling target indices, the pan early return and the `scrollX -= deltaX` update should all match the current results. With a headless application at debug level, a test should also check that a sub-threshold fling produces no `setTargetIndex` call but does produce the "ignored" log line.

@@ -6,6 +6,8 @@
  */
 package com.ixvonia.level;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
@@ -14,8 +16,19 @@
 
     final CarouselGroup carousel;
 
+    private static final String TAG = "CarouselGesture";
+
     CarouselGestureListener(CarouselGroup carousel) {
         this.carousel = carousel;
+    }
+
+    // Guard every log call with this so message strings are only built when they will be printed.
+    private static boolean debugEnabled() {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    private static void debug(String message) {
+        Gdx.app.debug(TAG, message);
     }
 
     @Override
@@ -25,6 +38,9 @@
         if (this.carousel.listener != null) this.carousel.listener.onScrollStart();
         if (event.getTarget() instanceof Actor)
             this.carousel.pressedActor = event.getTarget();
+        if (debugEnabled())
+            debug("touchDown pointer " + pointer + " at (" + x + ", " + y + "), scrollX " + this.carousel.scrollX
+                    + ", target " + event.getTarget());
     }
 
     @Override
@@ -34,10 +50,18 @@
         // 1 and a leftward one index 3.
         if (Math.abs(velocityX) > this.carousel.flingThreshold) {
             if (velocityX > 0) {
+                if (debugEnabled())
+                    debug("fling right at " + velocityX + " on page " + this.carousel.currentPage
+                            + ", requesting index " + (this.carousel.currentPage - 2));
                 this.carousel.setTargetIndex(this.carousel.currentPage - 2);
             } else {
+                if (debugEnabled())
+                    debug("fling left at " + velocityX + " on page " + this.carousel.currentPage
+                            + ", requesting index " + this.carousel.currentPage);
                 this.carousel.setTargetIndex(this.carousel.currentPage);
             }
+        } else if (debugEnabled()) {
+            debug("fling ignored: |velocityX| " + Math.abs(velocityX) + " <= threshold " + this.carousel.flingThreshold);
         }
         this.carousel.releaseTouchedActor();
     }
@@ -53,7 +77,12 @@
         // Drags are ignored while scrollX lies more than panThreshold before the first page or
         // past the last; inside that band a rightward drag lowers scrollX.
         if (this.carousel.scrollX < -this.carousel.panThreshold ||
-                this.carousel.scrollX > (((this.carousel.content.getChildren().size - 1) * this.carousel.pageWidth) + this.carousel.panThreshold)) return;
+                this.carousel.scrollX > (((this.carousel.content.getChildren().size - 1) * this.carousel.pageWidth) + this.carousel.panThreshold)) {
+            if (debugEnabled())
+                debug("pan ignored: scrollX " + this.carousel.scrollX + " outside band (panThreshold "
+                        + this.carousel.panThreshold + ", pages " + this.carousel.content.getChildren().size + ")");
+            return;
+        }
 
         this.carousel.scrollX -= deltaX;
         this.carousel.releaseTouchedActor();
